Every collection setter on Practicer keeps the very list the caller hands in. Whoever built that list can still change it afterwards. A measurement history, goal list or resource list then changes inside the role without any call on the Practicer. Two roles filled from one list also share each other's changes. A role's body, goal and resource data should stay as it was at the moment it was set. Null should still mean unset. One visible difference is accepted: capacities now come back as an ordered list copy of whatever collection was given.

Practicer is a plain holder for a sport-practising role. Its collection fields are measurementHistory, bestExercisesSupportedPowers, humanGoals, capacities, trainingGoals, usableResources and needsList. Each has a setter that assigns the incoming reference straight to the field. The comment on setMeasurementHistory states the result openly: the caller's list is stored by reference, later changes by the caller show up here, and the other collection setters do the same. The scalar fields such as size, sportPracticeLevel or desiredWeeklyWorkoutRate have none of this problem, because replacing them always goes through a setter.

That aliasing is the bug. Take a service that assembles a List of BodyMeasure, calls setMeasurementHistory with it and then reuses or clears the list for the next user. With the present lines the Practicer's history empties at that moment. Nothing on the role was called, and nothing in the role can notice. The same applies when one list of UsableResource or TrainingGoal is passed to two Practicer instances. Adding a goal to one through its getter adds it to the other, so two users' data get mixed. For a class whose job is to hold one user's body, goal and resource data, that is a correctness fault, not a style choice.

The fix belongs in the setters. Each one should store a fresh list built from the argument, so the role owns its own container from then on. I keep null as null rather than turning it into an empty list. Every field starts as null and null means "unset". Jackson would also write an empty array where it writes null today, and I do not want to change what serialized roles look like. So each assignment becomes a conditional: null stays null, anything else becomes a new ArrayList of the right element type filled from the argument. That needs java.util.ArrayList imported next to Collection and List.

I considered making the getters hand out unmodifiable views or copies instead. The getters are the only route callers have to append a measure or a need to an existing role, and the getter side of the class says they return the stored list itself. Wrapping them would break callers that today rightly do getNeedsList().add(...). Copying only on the way in closes the aliasing from the setter argument and leaves that getter contract alone. The list a getter returns is still the role's own list, and changes through it still change this Practicer, which is what the getter side already documents.

capacities is declared as a Collection, so the argument might be a Set, a List or something else. I copy it into an ArrayList too. That keeps every element and the iteration order the argument had at the time of the call. A LinkedHashSet would silently drop repeated entries when a List with duplicates is passed. The field type stays Collection<Capacity>, so callers and Jackson see the same declared type. A caller that passed a HashSet and later compares getCapacities() with equals against a Set will now compare against a List. That is the one difference a caller can notice, and the task states it.

The copy is shallow, on purpose. The BodyMeasure, HumanGoal or Need objects inside are the same instances the caller passed. Only the container is separated. Deep copying would need clone or copy support from all those types, which I should not assume exists. It would also go beyond the problem, which is about membership changing behind the role's back. Order is preserved as well. The note on measurementHistory says it is kept in the order the caller supplied and nothing here sorts or appends. That stays true, because an ArrayList built from a List keeps its order. The note on bestExercisesSupportedPowers about duplicates stays true too, since the copy does not remove anything.

Deserialization keeps working. Jackson fills these properties through the setters, hands over a freshly built list and drops its reference afterwards. The extra copy costs one allocation per property and changes nothing in the result. The constructor's privileges are untouched, since privileges are not among the setters I touch. The UserAccount code that reads getMainSportContext() on a Practicer is unaffected, because mainSportContext is not a collection.

The setMeasurementHistory comment becomes false with this change, so I rewrite it to say the setter keeps its own copy of the caller's list, that the other collection setters do the same, and that null is stored as null. The elements themselves are still shared.

As an example, a caller builds a list with two measures, m1 and m2, and calls setMeasurementHistory with it, then adds m3 to its own list. Today getMeasurementHistory().size() returns 3. With the copying setter it returns 2, holding m1 and m2 in that order. Calling setHumanGoals(null) gives null from getHumanGoals() both before and after the change. Passing one list to setUsableResources on two Practicer instances and then calling getUsableResources().add(r) on the first one leaves the second unchanged after the change, while today both grow.

A test should pin down four things for each collection property. Mutating the argument after the setter call does not change what the getter returns. Null round-trips as null. Element order is kept. Mutation through the getter still affects the role. It should also check that two roles set from the same list stay independent, and that a capacities Set with two entries comes back as a collection of size two in the set's iteration order.

@@ -17,6 +17,7 @@
 import com.soldatro.core.domain.model.monitoring.measure.SizeMeasure;
 import com.soldatro.core.domain.model.training.Need;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -140,11 +141,13 @@
 
 	public void setBestExercisesSupportedPowers(
 			List<ExerciseMaxPowerMeasure> bestExercisesSupportedPowers) {
-		this.bestExercisesSupportedPowers = bestExercisesSupportedPowers;
+		this.bestExercisesSupportedPowers = bestExercisesSupportedPowers == null ? null
+				: new ArrayList<ExerciseMaxPowerMeasure>(bestExercisesSupportedPowers);
 	}
 
 	public void setCapacities(Collection<Capacity> capacities) {
-		this.capacities = capacities;
+		this.capacities = capacities == null ? null
+				: new ArrayList<Capacity>(capacities);
 	}
 
 	public void setDesiredWeeklyWorkoutRate(Integer desiredWeeklyWorkoutRate) {
@@ -152,7 +155,8 @@
 	}
 
 	public void setHumanGoals(List<HumanGoal> humanGoals) {
-		this.humanGoals = humanGoals;
+		this.humanGoals = humanGoals == null ? null
+				: new ArrayList<HumanGoal>(humanGoals);
 	}
 
 	public void setMainSportContext(SportivePracticeContextFactory.ContextType mainSportContext) {
@@ -160,15 +164,18 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference, so later changes by the caller show up here; the
-	 * other collection setters do the same.
+	 * Stores its own copy of the caller's list, so later changes by the caller to that list do
+	 * not show up here; null is stored as null. The elements themselves are shared. The other
+	 * collection setters do the same.
 	 */
 	public void setMeasurementHistory(List<BodyMeasure> measurementHistory) {
-		this.measurementHistory = measurementHistory;
+		this.measurementHistory = measurementHistory == null ? null
+				: new ArrayList<BodyMeasure>(measurementHistory);
 	}
 
 	public void setNeedsList(List<Need> needsList) {
-		this.needsList = needsList;
+		this.needsList = needsList == null ? null
+				: new ArrayList<Need>(needsList);
 	}
 
 	public void setSize(SizeMeasure size) {
@@ -184,7 +191,8 @@
 	}
 
 	public void setTrainingGoals(List<TrainingGoal> trainingGoals) {
-		this.trainingGoals = trainingGoals;
+		this.trainingGoals = trainingGoals == null ? null
+				: new ArrayList<TrainingGoal>(trainingGoals);
 	}
 
 	public void setTrainingPlanning(TrainingPlanning trainingPlanning) {
@@ -192,7 +200,8 @@
 	}
 
 	public void setUsableResources(List<UsableResource> usableResources) {
-		this.usableResources = usableResources;
+		this.usableResources = usableResources == null ? null
+				: new ArrayList<UsableResource>(usableResources);
 	}
 
 }
